Choosing a planet in the selector currently has no effect beyond closing the panel. The choice is thrown away, and the close event looks the same whether the user picked a planet or pressed the close button. Whatever owns the panel therefore cannot switch the display to the chosen body.

The selector should remember which planet was chosen and tell interested listeners which one it was, separately from the close notification. Choosing the same planet again should still be reported. The chosen planet's button should be visibly marked. The owner should also be able to read the current choice and set it without triggering a notification.

Every planet handler, from jMercuryButtonActionPerformed through jMoonButtonActionPerformed, passes its PlanetMap constant to setPlanet and then fires CLOSE_EVENT from false to true. Right now setPlanet is an empty body marked "Do nothing yet." The constant reaches the panel and goes no further. The close button's handler fires the identical CLOSE_EVENT and skips setPlanet, and its javadoc admits that listeners cannot tell a plain close from a selection by that event. So the panel's whole purpose, letting the user pick a body to view, never reaches anyone outside it. That gap is the thing to fix.

One option is to change the payload of CLOSE_EVENT, for example by firing it with the chosen PlanetMap as the new value. I don't want to do that. Close listeners are registered through addCloseListener, which is part of the WorldControl contract, and they probably treat CLOSE_EVENT purely as a signal to hide or remove the control. Changing what that event carries would affect every existing close listener and mix two concerns together. I prefer a second, separate property name that carries the planet. It follows the pattern the class already uses for ACTIVATION_EVENT, with a matching add and remove pair that registers the listener under that name only. CLOSE_EVENT stays exactly as it is, from false to true, for both planet clicks and the close button.

The new event is PLANET_SELECTION_EVENT. It is fired from setPlanet, and setPlanet runs before the CLOSE_EVENT in every planet handler. A component that listens for both therefore knows the choice before it is told to close. For a click on Earth today, the only thing that happens is CLOSE_EVENT false to true. After the change, the selection listeners first receive PLANET_SELECTION_EVENT with a new value of PlanetMap.EARTH, and then the close listeners receive the same CLOSE_EVENT as before. A click on the close button still produces only CLOSE_EVENT and leaves the stored selection untouched.

The old and new values of the selection event need care. Component.firePropertyChange drops an event when both values are non-null and equal. The class's own setActive javadoc relies on exactly that rule. If I passed the previously selected planet as the old value, a second click on Earth would give EARTH to EARTH and be silently dropped. But the selector cannot know whether the display has moved away from Earth since the first click, so the repeat click must still reach listeners. For that reason the old value is always null. The null-or-equal check then never suppresses the event, and clicking Earth twice in a row produces two events with a new value of EARTH. Anyone who wants the previous choice can read it before the event arrives, or track it themselves.

Passing a null literal next to a PlanetMap might look ambiguous against the primitive overloads of firePropertyChange. It is not. Only the Object, Object overload accepts null, so the call resolves cleanly. The event name stays a plain string literal, like "CLOSE_EVENT" and "ACTIVATION_EVENT", to match how the rest of the class names its events.

The panel also needs to remember the choice. I store it in a selectedPlanet field that starts as null and expose it through getSelectedPlanet. I deliberately do not route this through getObject and setObject. getObject throws by contract because this control has no selected RRObject, and a PlanetMap is not an RRObject anyway.

A setSelectedPlanet method lets the owner mark a planet without any notification, for example to match whatever the display already shows when the panel opens. Null clears the selection. It does not fire the selection event, because the owner asked for it and does not need telling. Clicks and setSelectedPlanet share one private helper, showSelection, so the stored value and the outline can never drift apart.

For visual feedback I outline the selected button. Every planet button is currently built with setBorderPainted(false) and setContentAreaFilled(false), so none of them shows any frame. To mark a selection I give each planet button a one-pixel yellow line border once, in initComponents. The yellow matches the jLabel1 prompt colour. While nothing is selected the border stays hidden, because borderPainted is still false. showSelection turns borderPainted off on the previously selected button and on for the new one, then repaints. The alternative is to swap borders in and out on each selection, but that would change the button's insets at the moment of selection and make the image jump. Installing the border up front keeps the insets stable from the start. Each button centres its icon horizontally, with the text centred below it, so trading the default border for a thin line border should leave the images centred within their fixed setBounds rectangles.

Finding the button for a given constant needs a lookup from PlanetMap to JButton. I build a HashMap in initComponents right after the last child is placed, with ten entries covering Mercury through Pluto and the Moon. The field holding it is final and initialised at its declaration. Instance initialisers run before the constructor body, and the constructor body is what calls initComponents, so the map exists by the time it is filled. PlanetMap is probably an enum. Even if it is a class with shared constants, identity-based hashing works for singletons, and HashMap.get accepts a null key, so looking up the button for "no selection" simply returns null.

Edge cases follow from that. Passing a PlanetMap constant that has no button, probably some other body the enum defines, stores it as selected but outlines nothing. Passing null clears both the field and any outline. Selecting the planet that is already selected turns its border off and straight back on, which is harmless. The close button never touches the selection, so a user who picks Mars, reopens the panel and then closes it will see getSelectedPlanet still return MARS. That is intended, because the selection means the last planet chosen, not the outcome of the latest interaction.

Other things need to change as well. java.util.HashMap, java.util.Map and javax.swing.BorderFactory become new imports. The header comment of the file describes setPlanet only implicitly and lists close and activation listeners as the event kinds, so I extend it to name the selection event. The close handler's javadoc says listeners cannot tell a close from a selection, and that is now true only of CLOSE_EVENT listeners. I reword it to point to the selection event. The add and remove methods for selection listeners mirror addActivationListener and removeActivationListener, which are not synchronized.

Nothing that callers use today changes. The no-argument constructor is untouched, and WorldMap2DLayer builds the panel with it as a field initialiser, so that keeps compiling and behaving as before. Bounds, preferred layer depth, the active flag and its ACTIVATION_EVENT are unaffected. CLOSE_EVENT is fired at the same points with the same values.

A test should pin down several things. A listener added through the new selection method receives one event per planet click, with the matching constant as the new value and null as the old value, and that includes a second click on the same planet. That event arrives before the close listener's event, and the close button produces no selection event. getSelectedPlanet returns null initially, returns the clicked planet afterwards, and is unchanged by a close. setSelectedPlanet updates the stored value and the outline without notifying anyone. Only one planet button has borderPainted true at any time, and after setSelectedPlanet(null) none do. Activation listeners must not receive the selection event, and selection listeners must not receive CLOSE_EVENT.

@@ -1,10 +1,12 @@
 /*
  * A Swing panel that draws the solar system as a row of clickable images and lets the user pick a
- * body to view. Clicking a planet or the Moon passes the matching PlanetMap constant to setPlanet
- * and then fires a CLOSE_EVENT property change, while the close button fires CLOSE_EVENT alone. As
- * a WorldControl it keeps an active flag and a WorldControlLayer reference. Close and activation
- * listeners are ordinary property-change listeners registered under the CLOSE_EVENT and
- * ACTIVATION_EVENT names. Attaching a layer stretches the panel to the layer's width.
+ * body to view. Clicking a planet or the Moon passes the matching PlanetMap constant to setPlanet,
+ * which remembers it, outlines its button and fires a PLANET_SELECTION_EVENT carrying it, and then
+ * fires a CLOSE_EVENT property change, while the close button fires CLOSE_EVENT alone. As
+ * a WorldControl it keeps an active flag and a WorldControlLayer reference. Close, activation and
+ * selection listeners are ordinary property-change listeners registered under the CLOSE_EVENT,
+ * ACTIVATION_EVENT and PLANET_SELECTION_EVENT names. Attaching a layer stretches the panel to the
+ * layer's width.
  */
 package org.cymetix.manager.util.selector;
 
@@ -14,7 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -326,6 +331,26 @@
         add(jMoonButton);
         // The Moon sits at x 380 to 450, overlapping the right edge of Earth's 320 to 399 span.
         jMoonButton.setBounds(380, 60, 70, 70);
+        
+        // Pairs each planet constant with the button that picks it, so a selection can find the
+        // button to outline.
+        planetButtons.put(PlanetMap.MERCURY, jMercuryButton);
+        planetButtons.put(PlanetMap.VENUS, jVenusButton);
+        planetButtons.put(PlanetMap.EARTH, jEarthButton);
+        planetButtons.put(PlanetMap.MARS, jMarsButton);
+        planetButtons.put(PlanetMap.JUPITER, jJupiterButton);
+        planetButtons.put(PlanetMap.SATURN, jSaturnButton);
+        planetButtons.put(PlanetMap.URANUS, jUranusButton);
+        planetButtons.put(PlanetMap.NEPTUNE, jNeptuneButton);
+        planetButtons.put(PlanetMap.PLUTO, jPlutoButton);
+        planetButtons.put(PlanetMap.MOON, jMoonButton);
+        
+        // Every planet button gets the same yellow outline now, so its insets never change later.
+        // The outline stays hidden because borders are not painted until that planet is selected.
+        for(JButton planetButton : planetButtons.values())
+        {
+            planetButton.setBorder(BorderFactory.createLineBorder(new Color(255, 255, 0)));
+        }
     }
     
     /**
@@ -415,8 +440,9 @@
     }
     
     /**
-     * Fires the same CLOSE_EVENT as the planet handlers but skips setPlanet, so listeners cannot
-     * tell a plain close from a selection by this event alone.
+     * Fires the same CLOSE_EVENT as the planet handlers but skips setPlanet, so close listeners
+     * cannot tell a plain close from a selection by this event alone. Selection listeners hear
+     * nothing from this button, and the remembered selection stays as it was.
      */
     private void jCloseButtonActionPerformed(ActionEvent evt)
     {
@@ -425,10 +451,21 @@
         
     }
     
+    /**
+     * Remembers and outlines the chosen planet, then tells selection listeners about it. The old
+     * value is always null, so Component.firePropertyChange never drops the event, and picking
+     * the same planet twice notifies listeners both times.
+     */
     private void setPlanet(PlanetMap map)
     {
         
-        //Do nothing yet.
+        //Remember the choice and mark its button.
+        
+        this.showSelection(map);
+        
+        //Throw a PropertyChangeEvent carrying the chosen planet.
+        
+        this.firePropertyChange("PLANET_SELECTION_EVENT", null, map);
         
     }
     
@@ -588,6 +625,77 @@
         //Remove as a PropertyChangeListener.
         
         this.removePropertyChangeListener("ACTIVATION_EVENT", listener);
+        
+    }
+    
+    /**
+     * Returns the planet last picked by a click or by setSelectedPlanet, or null if none has been
+     * picked. A plain close leaves it unchanged.
+     */
+    public PlanetMap getSelectedPlanet()
+    {
+        
+        return this.selectedPlanet;
+        
+    }
+    
+    /**
+     * Marks the given planet as selected without notifying anyone, for example to match the
+     * planet the display already shows. Null clears the selection.
+     */
+    public void setSelectedPlanet(PlanetMap map)
+    {
+        
+        this.showSelection(map);
+        
+    }
+    
+    /**
+     * Registered only for PLANET_SELECTION_EVENT, so it hears planet and Moon clicks, with the
+     * chosen PlanetMap as the new value, but not the close button.
+     */
+    public void addPlanetSelectionListener(PropertyChangeListener listener)
+    {
+        
+        //Add as a PropertyChangeListener.
+        
+        this.addPropertyChangeListener("PLANET_SELECTION_EVENT", listener);
+        
+    }
+    
+    public void removePlanetSelectionListener(PropertyChangeListener listener)
+    {
+        
+        //Remove as a PropertyChangeListener.
+        
+        this.removePropertyChangeListener("PLANET_SELECTION_EVENT", listener);
+        
+    }
+    
+    /**
+     * Stores the planet and moves the outline from the previous button to its button. A planet
+     * without a button is stored but outlines nothing.
+     */
+    private void showSelection(PlanetMap map)
+    {
+        
+        JButton oldButton = this.planetButtons.get(this.selectedPlanet);
+        
+        if(oldButton != null)
+        {
+            oldButton.setBorderPainted(false);
+        }
+        
+        this.selectedPlanet = map;
+        
+        JButton newButton = this.planetButtons.get(map);
+        
+        if(newButton != null)
+        {
+            newButton.setBorderPainted(true);
+        }
+        
+        this.repaint();
         
     }
     
@@ -655,4 +763,14 @@
     private JButton jUranusButton;
     private JButton jVenusButton;
     
+    /**
+     * The planet last chosen, or null while nothing is selected.
+     */
+    private PlanetMap selectedPlanet;
+    
+    /**
+     * Each planet constant mapped to its button, filled in by initComponents.
+     */
+    private final Map<PlanetMap, JButton> planetButtons = new HashMap<>();
+    
 }
